Existing history entries can only be removed, never changed. To fix a comment or the recorded time, the entry has to be deleted and inserted again, which gives it a new row id. Saved entries should be editable in place, keeping their id.

Today the DAO can insert, query and delete rows in rhythm_history, but it has no way to modify a row. The insert method builds a ContentValues from rhythm_id, regidt, comment and update_date and leaves the id out, so the row id comes from AUTOINCREMENT. The only way to correct an entry is therefore delete followed by insert. That changes the row's _id, and anything that still holds the old id then points at nothing. The record already carries an updateDate field, which suggests rows are meant to be revised over time.

I want an update method that writes the same four columns to the row whose _id equals mr.id and returns the affected row count, the same way delete does. It should use the same "_id = " + mr.id where clause that delete already builds. The column mapping must match insert exactly, or an edited row could drift from a freshly inserted one. So I am moving the ContentValues construction into a private helper that both insert and update call, instead of copying the four put calls. The helper leaves out id, just as insert does today, so the insert comment stays true and insert still returns the new row id or -1.

The edge case is a record whose id matches no row. database.update then changes nothing and returns 0, which mirrors delete. Because every column is written from the record, a caller has to load the full record first, change the fields it wants, and pass it back. A partial update would blank out the other fields.

A test should insert a record, then change its comment and regidt and call update. It should check that update returns 1, that countByRhythmId is unchanged, and that findFirstByRhythmId returns the same id with the new values. Take a row with _id 5 and comment "a". Today, editing it to "b" means delete plus insert, which leaves a row with a new _id such as 6. After this change, update with id 5 and comment "b" returns 1 and the row keeps _id 5. With id 99, update returns 0 and the table stays as it was.

@@ -29,13 +29,15 @@
 	 * new row id, or -1 if the insert fails.
 	 */
 	public long insert(RhythmHistoryRecord mr) {
-		ContentValues values = new ContentValues();
-		values.put("rhythm_id", mr.rhythmId);
-		values.put("regidt", mr.registeredAt);
-		values.put("comment", mr.comment);
-		values.put("update_date", mr.updateDate);
+		return database.insert("rhythm_history",null,toValues(mr));
+	}
 
-		return database.insert("rhythm_history",null,values);
+	/**
+	 * Rewrites rhythm_id, regidt, comment and update_date of the row whose _id equals mr.id, so the
+	 * row keeps its id; the result is the number of rows changed, 0 when no row has that id.
+	 */
+	public int update(RhythmHistoryRecord mr) {
+		return database.update("rhythm_history", toValues(mr), "_id = " + mr.id, null);
 	}
 	
 	/**
@@ -140,4 +142,16 @@
 	public long delete(RhythmHistoryRecord mr) {
 		return database.delete("rhythm_history", "_id = " + mr.id, null);
 	}
+
+	/**
+	 * Column values shared by insert and update; the id is never written.
+	 */
+	private ContentValues toValues(RhythmHistoryRecord mr) {
+		ContentValues values = new ContentValues();
+		values.put("rhythm_id", mr.rhythmId);
+		values.put("regidt", mr.registeredAt);
+		values.put("comment", mr.comment);
+		values.put("update_date", mr.updateDate);
+		return values;
+	}
 }
